When a server sync succeeds but leaves out the product being looked up, that product is still treated as synced. It is never requested again while the process lives, so its card picture stays blank even if the server starts returning it a minute later.

Such a product should stay eligible for another sync. Repeat requests must be spaced out, with growing but bounded pauses, so that a product the server never returns does not cause a request on every lookup. Failed syncs should still be retried on the next call, and products already found should behave as they do today.

The lookup goes through the cache, then the local database, then a server sync followed by one more database read. The trouble sits in the last step. When `syncFromServer` returns true, `productID` goes straight into `syncedCardIds`, and only afterwards does `findLocalItem` check whether the product arrived. The mark therefore records that some sync worked, not that this product came with it.

Those two facts differ because the whole `dataList` is synced at once and one saved product is enough for success. The comment above the call already spells this out with [A, B]: if only B comes back, A is marked all the same. From then on a lookup for A that misses locally ends in the branch that logs "has synced, dont need to sync again" and returns null. `getPicUrl` turns that null into an empty string, and nothing in this path lifts the mark again.

Take that request at time zero, with A as the product wanted. Under the present lines the sync returns true, A enters `syncedCardIds`, the database has no row for A and the caller gets "". A call a minute later, or a day later in the same process, also gets "" without any request. If the server has learned about A in the meantime, A stays blank unless some other lookup happens to sync it into the database.

The smallest repair is to mark the id only when the database holds the product after the sync. Alone, that swaps one fault for another: a product the server never returns would cost a full sync of `dataList` on every single lookup. The present mark is too strong, but it does hold back that traffic, and I want to keep that effect.

A fixed number of attempts is the other obvious choice, say three misses and then give up. It merely postpones the same dead end, and a screen that redraws a few times could use up all the attempts within seconds. Time is the better measure, since what I am waiting for is a change on the server. So each miss starts a pause, the first lasting one minute, and every further miss doubles it up to an hour. An unknown product settles at no more than about one successful sync an hour, while one that turns up late is picked up by the first lookup after its pause.

With the new lines the same request records a miss for A with a delay of 60000 ms and still returns "". A call 30 seconds later finds 30000 below 60000, so it logs that the product is missing and returns null without a request. A call at exactly 60 seconds is no longer below the limit, so it syncs again. If A arrives this time, `findLocalItem` returns it, the id joins `syncedCardIds` and the caller gets the URL. If not, the delay becomes 120000 ms, counted from the new miss.

A failed sync has to stay apart from a miss. Today a false result leaves the id unmarked, so the next call tries the server again, and that is right, because a failure says nothing about whether the product exists. I record a miss only when the sync returns true and the database has no row. The read after a failed sync also stays, so a row saved earlier can still be returned, and in that case the id is not marked, just as now. A failure that follows an expired pause starts no new pause either.

Miss records also have to disappear at the right moment. A product may reach the database through a sync made for another id, and then the ordinary local lookup finds it without coming near the server step. Dropping the record inside `findLocalItem`, next to the line that fills the cache, covers both routes with one statement. While a pause runs, the database read before the server step still happens on each lookup, so a row that lands early is used at once and does not wait for the pause to end.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch a pause far beyond an hour or cut it to nothing. `System.nanoTime()` may stand still while the device sleeps, so a pause could outlast its nominal length by a whole night. The records live only in memory, like the other two collections, so a reading never has to survive a reboot.

`syncedCardIds` is public, and its meaning narrows: an id the server left out no longer appears there. I keep its name and type. Whether other code reads the set directly still has to be checked, though the callers I know of go through `getInstance()`, and one of them asks for `getPicUrl`. The signature of that method stays the same, and it still gives "" for a product found nowhere. What a caller can notice is that a later call may do a sync where it used to return immediately. That probably means a network wait on the calling thread, the same wait a first lookup or a retry after a failure already brings.

Because an empty answer is no longer final, the comment in `getPicUrl` should say so, or someone may store the blank and defeat the retry. The class comment and the one on `syncedCardIds` also describe the old rule and need to follow the new one. I leave thread safety as it is: the new map is a plain `HashMap` like its neighbours and makes no stronger promise than they do.

Tests should use a controllable clock and a stubbed sync. The main case is a successful sync without the product: no request just before 60 seconds, one at 60 seconds, then a pause of 120. Repeated misses should go 32 minutes, then 60, and stay there. A failed sync must be followed by another attempt on the very next call, and a product that arrives late must return its URL and end up in `syncedCardIds`.

@@ -2,13 +2,15 @@
  * Looks up card product info by product id and returns its picture URL, trying three sources in
  * turn: an in-memory cache, the product list stored in the local wallet database, and a server
  * sync followed by a second database read. getPicUrl calls getCardProductInfo, which tries the
- * cache, then findLocalItem, then fetchFromServer. One shared INSTANCE holds the two collections:
- * productInfoCache is filled by database hits, and syncedCardIds records ids whose sync succeeded
- * so they are not requested again.
+ * cache, then findLocalItem, then fetchFromServer. One shared INSTANCE holds three collections:
+ * productInfoCache is filled by database hits, syncedCardIds records ids whose sync brought the
+ * product so they are not requested again, and missedSyncs spaces out the requests for ids that a
+ * successful sync left out.
  */
 package com.huawei.wallet.base.cardpic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.dbmanager.CardProductInfoItem;
@@ -25,16 +27,23 @@
 public class CardPictureManager {
     public static CardPictureManager INSTANCE = new CardPictureManager();
     public static final String LOG_TAG = "CardPictureManager";
+    /** Pause after the first successful sync without a product; each further one doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     /**
      * Filled only by findLocalItem on a database match and read first by getCardProductInfo, so a
      * product is cached only after the database has held it.
      */
     public Map<String, CardProductInfoItem> productInfoCache = new HashMap();
     /**
-     * An id is added only when syncFromServer returns true, so a failed sync leaves it out and the
-     * next call tries the server again.
+     * An id is added only when syncFromServer returns true and the database then holds the product.
+     * A failed sync leaves it out and the next call tries the server again.
      */
     public Set<String> syncedCardIds = new HashSet();
+    /**
+     * Ids that a successful sync left out, each with the pause to keep before the next request.
+     */
+    private final Map<String, MissedSync> missedSyncs = new HashMap();
 
     public static Context getContext() {
         return BaseCommonContext.getContext() ;
@@ -59,6 +68,7 @@
         for(CardProductInfoItem item : infoList) {
             if(productID.equals(item.getProductId())) {
                 this.productInfoCache.put(productID, item);
+                this.missedSyncs.remove(productID);
                 return item;
             }
         }
@@ -72,15 +82,26 @@
             LogC.info("CardPictureManager", "getCardProductInfoFromServer has synced, dont need to sync again");
             return null;
         }
+        // The last successful sync left this product out and its pause is not over yet.
+        if(isWaitingForRetry(productID)) {
+            LogC.info(LOG_TAG, "getCardProductInfoFromServer product missing in last sync, sync again later");
+            return null;
+        }
         // The whole dataList is synced, not just productID, and success needs only one saved
-        // product. If [A, B] is requested and only B comes back, A is still marked, and later
-        // calls for A return null here.
-        if(CardProductInfoUtil.syncFromServer(dataList)) {
-            this.syncedCardIds.add(productID);
-        }
+        // product. If [A, B] is requested and only B comes back, the sync succeeds without A, so
+        // the database decides below whether A is marked or requested again after a pause.
+        boolean synced = CardProductInfoUtil.syncFromServer(dataList);
         // The database is read even when the sync failed, so a row saved earlier can still be
         // returned.
-        return findLocalItem(productID);
+        CardProductInfoItem item = findLocalItem(productID);
+        if(synced) {
+            if(item != null) {
+                this.syncedCardIds.add(productID);
+            } else {
+                recordMissedSync(productID);
+            }
+        }
+        return item;
     }
 
     public final CardProductInfoItem getCardProductInfo(String productID, List<CardProductInfoRequestBean> dataList) {
@@ -100,11 +121,39 @@
         return fetchFromServer(productID, dataList);
     }
 
+    private boolean isWaitingForRetry(String productID) {
+        MissedSync missed = this.missedSyncs.get(productID);
+        return missed != null && SystemClock.elapsedRealtime() - missed.missedAt < missed.retryDelay;
+    }
+
+    private void recordMissedSync(String productID) {
+        MissedSync previous = this.missedSyncs.get(productID);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        if(previous != null) {
+            retryDelay = Math.min(previous.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.missedSyncs.put(productID, new MissedSync(SystemClock.elapsedRealtime(), retryDelay));
+    }
+
+    /**
+     * When a successful sync last left a product out, and how long to wait from then on.
+     */
+    private static class MissedSync {
+        final long missedAt;
+        final long retryDelay;
+
+        MissedSync(long missedAt, long retryDelay) {
+            this.missedAt = missedAt;
+            this.retryDelay = retryDelay;
+        }
+    }
+
     public String getPicUrl(String productID, List<CardProductInfoRequestBean> dataList) {
         LogC.info(LOG_TAG, "getPicUrl start");
         CardProductInfoItem item = getCardProductInfo(productID, dataList);
         LogC.info(LOG_TAG, "getPicUrl end");
-        // A product found nowhere gives an empty string, not null.
+        // A product found nowhere gives an empty string, not null. That answer is not final, since
+        // a later call may sync again and find the product.
         return item != null ? item.getPicUrl() : "";
     }
 }
